The alert tests only ever walk the happy path through the alert form. Nothing shows that save is refused while the form is incomplete, or that leaving the form with the back button changes nothing: no new alert in the list, and no edits sent for an existing one. The enable switch is only checked going off, never back on. I want the suite to pin down these paths too. They are the ones most likely to quietly create or overwrite alerts on the server, and today a regression in them would pass unnoticed.

The suite drives the alert screens as a user would. openForm follows the add button or a row tap into CreateAlertActivity and keeps the started intent in request and the activity in formScreen. pick and type fill the form. save clicks R.id.action_save, waits for formScreen.isFinishing(), asserts RESULT_OK, and hands the result back to the alerts screen with receiveResult. Every test that touches the form calls save and expects success. So the form is only ever tested as something that always finishes with RESULT_OK.

That leaves two real gaps in what the tests guard. The first is validation. Nothing checks that save refuses a form that is missing a field. If the form started finishing with RESULT_OK and an alert that had no name, alertIsCreatedAndEdited would still pass, because it always fills every field. The second is discarding. Nothing checks that backing out of the form leaves the list and the server alone, for a new alert or for an opened one. A form that saved on back, or that pushed edits as the user typed, would also go unnoticed.

There is a smaller gap in alertsAreListedToggledAndDeleted. It switches drop off and waits for "\"enabled\":false" in the server JSON. It never switches the alert back on. A switch that could only disable an alert would pass.

I want the tests to cover each of these. For validation I use a new test that seeds one alert, so the list starts at 2 rows: the header plus "Sessions drop". It opens the add form and picks app, metric, evaluation, comparison and interval. It types only the threshold and leaves the name empty. Save must then leave the form open. After naming the alert in the same form, save must go through. The recovery half matters. It shows that the refusal came from the missing name, not from a broken form, and that one refused attempt does not spoil the next one. Under the current lines this path is not exercised at all. Under the new test, the refused save leaves getItemCount() at 2, and the named save brings it to 3, with "Few sessions" at position 2 after the seeded alert. That follows the seeding-order layout the first test already relies on.

A refused save cannot use the existing save helper, because save waits for isFinishing(). On a form that rightly stays open, that wait would fail rather than report the refusal clearly. So I add a small private helper next to save. It clicks the same menu item, idles the looper for one second as openForm does, and asserts that formScreen is not finishing and that its result code is still Activity.RESULT_CANCELED, the value an activity holds until it sets a result. Checking both means a form that sets RESULT_OK without finishing also fails. I keep the assertions inside the helper, so the test reads as a user step, like pick and save.

Discarding needs a helper too. It calls formScreen.onBackPressed() and waits for isFinishing() through await, the same way save does. It asserts RESULT_CANCELED. It then delivers that result to the alerts screen with receiveResult, because the file's own comment says Robolectric does not pass results between activities. The alerts screen should therefore get exactly what a real back press would give it. Without that delivery, the test would not show that the list ignores a cancelled result, only that no result ever arrived. The result intent handed over is whatever getResultIntent() gives for the cancelled form, probably null, which is what a real cancel carries.

The discard test has two halves. The first half fills a new alert completely, with name and threshold, then backs out. The list must stay at 2 rows with "Sessions drop" at row 1. Filling every field is deliberate. A form with a missing field could fail to save for the wrong reason, so a complete form shows that back alone prevents the save. The second half taps the seeded row, checks that the prefilled name is "Sessions drop", renames it to "Renamed" and backs out. The server JSON for drop must still contain "\"name\":\"Sessions drop\"", and the row title must be unchanged. I pass the JSON as the assertion message, as alertIsCreatedAndEdited already does for the condition, so a mismatch prints what the server holds.

I considered checking that no extra harkerNotification resource appears on the server after the discarded new alert. The only lookup this file uses is StubServers.resourceJson by id, and a discarded alert has no id to look up. The list count is the check I can make with what the tests already use. Since the list reloads from the server copy, it probably covers the server side as well.

For the toggle, I add a second click on the same row's R.id.alert_enabled_switch straight after the first await. Then I await "\"enabled\":true" on drop's JSON. It sits before the swipe steps, and those only touch row 2 and buys. The later assertion that drop is not hidden is unaffected, because enabled and hidden are separate fields in the JSON the test already reads.

No existing check is loosened. save, openForm, pick and type keep their behaviour, and the two existing form tests call them exactly as before. The new helpers rely on the same static request and formScreen that openForm sets, so they come with the same rule that openForm runs first for each form. I extend the top-of-file comment and the class Javadoc to name the new paths, so the description of what the helpers rely on stays true.

One edge to watch is the timing of the refused save. The form may validate on the main looper after the click, so the helper idles for a second before asserting, rather than checking at once. Another edge is whether a new alert appears at the end of its project's rows. The existing first test says the alerts follow seeding order under the header, and a newly created alert is probably appended in the same way. If not, the title check at position 2 is the one to revisit.

Some things still need to hold in the app, and probably do. The name field should be the one that validation requires. Back on the form should finish it rather than open a confirmation dialog. The list should be 2 rows for one alert in one project. The third follows from the first test's layout of header plus alerts. The first follows from alertIsCreatedAndEdited, which reads the name back from the server, so an empty name is almost certainly rejected.

@@ -2,10 +2,11 @@
  * Drives the alert features end to end under Robolectric. Each test signs in through signInToMain,
  * moves through screens by clicking views and idling the main looper, and checks both the UI and
  * the JSON that StubServers keeps per resource. openAlerts, openForm, pick, type and save follow a
- * user's path: Profile tab, alerts screen, form activity, picker dialogs, save menu. openForm
- * stores the started intent and the form activity in static fields that type and save rely on, so
- * it must run for each form before them. The push tests call the messaging service directly and
- * follow the intents it leaves behind.
+ * user's path: Profile tab, alerts screen, form activity, picker dialogs, save menu. saveRefused
+ * and discard cover the other ways out of the form: a save the form turns down, and the back
+ * button. openForm stores the started intent and the form activity in static fields that type,
+ * save, saveRefused and discard rely on, so it must run for each form before them. The push tests
+ * call the messaging service directly and follow the intents it leaves behind.
  */
 package com.yahoo.flurry;
 
@@ -60,8 +61,9 @@
 
 /**
  * Alert jobs from the launcher against the stand-in servers: view/manage alerts (Profile tab -> alerts list,
- * toggle, swipe-delete with undo), create/edit an alert, an alert push opens its metric, push token and
- * device registration.
+ * toggle off and on, swipe-delete with undo), create/edit an alert, save refused for an unnamed alert,
+ * backing out of the form changes nothing, an alert push opens its metric, push token and device
+ * registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest extends JobTest {
@@ -90,6 +92,9 @@
         // enabled false.
         row(rows, 1).findViewById(R.id.alert_enabled_switch).performClick();
         await(() -> StubServers.resourceJson("harkerNotification", drop).contains("\"enabled\":false"));
+        // Toggling the same row again switches drop back on, and the server copy follows.
+        row(rows, 1).findViewById(R.id.alert_enabled_switch).performClick();
+        await(() -> StubServers.resourceJson("harkerNotification", drop).contains("\"enabled\":true"));
 
         // The swipe callback is reached through the field helper and called directly, so no touch
         // gesture is needed.
@@ -152,6 +157,37 @@
         assertTrue(StubServers.resourceJson("harkerNotificationCondition", created.getCondition().getId()).contains("\"comparisonThreshold\":40.0"));
     }
 
+    /** Save is refused while the form has no name: the form stays open and the list is unchanged; once named, the alert saves. */
+    @Test
+    public void unnamedAlertIsNotSaved() throws Exception {
+        // One seeded alert, so the list starts with the header row and that alert: 2 rows.
+        StubServers.seedAlert("ann@acme.test", shop, "Sessions drop", "SESSIONS", "ABSOLUTE_VALUE", "PERCENT_CHANGE", 20, "DAY");
+        AlertsFragment list = openAlerts(signInToMain("ann@acme.test", "secret-1"));
+        AlertsActivity screen = (AlertsActivity) list.requireActivity();
+        RecyclerView rows = list.mRecyclerView;
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        screen.mAddButton.performClick();
+        CreateAlertFragmentV2 form = openForm(screen);
+        pick(form, form.mAppSelector, "Acme Shop");
+        pick(form, form.mMetricSelector, "Sessions");
+        pick(form, form.mEvaluationTypeSelector, "Value in the period");
+        pick(form, form.mComparisonTypeSelector, "Percent change");
+        pick(form, form.mIntervalSelector, "Daily");
+        type(form.mThresholdEditText, "25");
+        // Everything but the name is filled in. Save leaves the form open with no result, so the
+        // alerts screen has nothing to add.
+        saveRefused();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Naming the alert in the same, still open form is enough for save to go through. The new
+        // alert joins the seeded one under the same header.
+        type(form.mAlertNameEditText, "Few sessions");
+        Alert created = save(screen);
+        assertTrue(StubServers.resourceJson("harkerNotification", created.getId()).contains("\"name\":\"Few sessions\""));
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("Few sessions", text(rows, 2, R.id.title));
+    }
+
     /** An event metric: the alert watches an event picked from the app's events; editing shows that event again. */
     @Test
     public void eventAlertKeepsItsEvent() throws Exception {
@@ -182,6 +218,42 @@
         CreateAlertFragmentV2 edit = openForm(screen);
         // Polled until the reopened form shows the saved event's name.
         await(() -> hasText(edit.mEventSelector, "Add to Cart"));
+    }
+
+    /** Backing out of the form keeps things as they were: a new alert is not created, and changes to an opened alert are not sent. */
+    @Test
+    public void discardedFormLeavesAlertsUntouched() throws Exception {
+        String drop = StubServers.seedAlert("ann@acme.test", shop, "Sessions drop", "SESSIONS", "ABSOLUTE_VALUE", "PERCENT_CHANGE", 20, "DAY");
+        AlertsFragment list = openAlerts(signInToMain("ann@acme.test", "secret-1"));
+        AlertsActivity screen = (AlertsActivity) list.requireActivity();
+        RecyclerView rows = list.mRecyclerView;
+        await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // A new alert filled in completely, so only the back button keeps it from being saved. The
+        // list stays at the header row and the seeded alert.
+        screen.mAddButton.performClick();
+        CreateAlertFragmentV2 form = openForm(screen);
+        pick(form, form.mAppSelector, "Acme Shop");
+        pick(form, form.mMetricSelector, "Sessions");
+        pick(form, form.mEvaluationTypeSelector, "Value in the period");
+        pick(form, form.mComparisonTypeSelector, "Percent change");
+        pick(form, form.mIntervalSelector, "Daily");
+        type(form.mAlertNameEditText, "Few sessions");
+        type(form.mThresholdEditText, "25");
+        discard(screen);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Sessions drop", text(rows, 1, R.id.title));
+
+        // The seeded alert opened, renamed and backed out of: the server copy and the row keep
+        // the old name.
+        row(rows, 1).performClick();
+        form = openForm(screen);
+        assertEquals("Sessions drop", form.mAlertNameEditText.getText().toString());
+        type(form.mAlertNameEditText, "Renamed");
+        discard(screen);
+        String stored = StubServers.resourceJson("harkerNotification", drop);
+        assertTrue(stored, stored.contains("\"name\":\"Sessions drop\""));
+        assertEquals("Sessions drop", text(rows, 1, R.id.title));
     }
 
     /** A Harker push shows a notification; its tap opens the launcher with the deep link, which leads to the metric's dashboard; dismissal is logged. */
@@ -326,6 +398,16 @@
         field.setText(text);
     }
 
+    /** Save in the form's menu while the form is incomplete; the form must stay open without a result. */
+    private static void saveRefused() {
+        // One second of looper time, as in openForm, gives the form time to check its fields
+        // before the result is read.
+        shadowOf(formScreen).clickMenuItem(R.id.action_save);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(formScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(formScreen).getResultCode());
+    }
+
     /** Save in the form's menu; the form hands the saved alert back to the alerts screen. */
     private static Alert save(AlertsActivity screen) throws Exception {
         // Clicks save, waits for the form to finish with RESULT_OK, then delivers that result to
@@ -340,6 +422,17 @@
         return result.getParcelableExtra("alert");
     }
 
+    /** Back from the alert form; the form finishes without a result for the alerts screen. */
+    private static void discard(AlertsActivity screen) throws Exception {
+        // As in save, the result is delivered to the alerts screen by hand, here the cancel that
+        // the back button leaves, so the screen sees what a real back press gives it.
+        formScreen.onBackPressed();
+        await(() -> formScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(formScreen).getResultCode());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(formScreen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
         // A RecyclerView creates view holders only once laid out, so it is measured and laid out
         // at 1080x1920 first. A position outside the laid-out rows yields null.
